The matched-users screen can have several loads under way at once: a page of matched users, a page of liked-me users and the initial load of both. Today each one reports that refreshing is complete as soon as it ends, so the first to finish ends the refresh state while the others are still waiting for an answer. The view should hear that refreshing is complete only when no load is left running. A load whose subscription the view drops must not hold that back for later loads. The data callbacks and the initial load's silent start stay as they are.

The presenter has three loaders, and each treats the refresh state as if it were alone. loadMatchedData and loadLikeMeData call mView.setSwipeRefreshing(true) in doOnSubscribe, and both call mView.onRefreshComplete() from onComplete. loadData does not switch the indicator on, but it ends with the same onRefreshComplete call. Nothing connects the three, so the view gets one completion signal per load and cannot tell which load it belongs to, because the callback takes no argument.

Overlap is easy to reach. The fragment asks for the two lists through separate calls, each with its own page counter, and it also starts the combined load. Nothing in the loaders stops a second one from starting while the first is waiting for its answer. Two pages of the same list can overlap in the same way.

Take loadMatchedData(2) followed at once by loadLikeMeData(2), with the matched answer arriving first. Under the present lines the view gets setSwipeRefreshing(true) twice, then notifyMatchedData and onRefreshComplete while the liked-me request is still out. When that one answers, the view gets notifyLikeMeData and a second onRefreshComplete. Between the two answers the screen most likely looks finished although half of the content is still on its way.

The cause is that the presenter has no record of what is running. The view cannot repair this without guessing, since all it sees is an anonymous signal. The presenter starts and ends every load, so the record belongs there. I want a small set, mRunningLoads, that holds one token per load, and onRefreshComplete goes out only when that set has become empty.

With the same example the set holds two tokens once both loads have started. The matched answer removes one, the set still has one entry, and the view is not told anything about the refresh state. The liked-me answer removes the other, the set is empty, and onRefreshComplete goes out once. notifyMatchedData and notifyLikeMeData still fire as each answer arrives, so no list waits for the other.

A plain counter is the obvious alternative, and I considered it first. Its weakness is that every start must be matched by exactly one end. Here a load can pass through two ending paths, the subscriber's onComplete and the release of the subscription, and a counter would go down twice. It could also be released before doOnSubscribe has run on the main thread, which would take a counter to minus one. Removing a token from a set is harmless when the token is already gone or was never put in, so both cases need no special handling.

Two flags, one per list, would be smaller still, but they fail as soon as two matched pages overlap: the first page to end would clear the flag for both. A fresh Object per call identifies the load itself rather than its kind, and it needs no equality rules beyond identity.

The release of the subscription matters because these subscriptions are handed to the view through addSubscription, and the view probably drops them when it goes away. In that case onComplete is not called. If the token stayed behind and the presenter were used again, the set would never become empty and every later onRefreshComplete would be withheld, which is worse than the present behaviour. So each chain gets a doOnUnsubscribe that removes the token. doOnTerminate would not do, since it reacts only to completion and errors and says nothing about a dropped subscription.

That path deliberately does not call the view. A subscription that is being dropped usually means the screen is being torn down, and touching its widgets then is a risk the present code does not take. On an ordinary ending, RxJava delivers the terminal event first and releases the subscription afterwards, so finishLoad normally removes the token and the later removal finds nothing to do. finishLoad also checks only whether the set is empty, not whether this particular removal changed it, so the view is still told if the release happens to come first.

Threading decides where the token is recorded. In the two single-list loaders, doOnSubscribe sits between subscribeOn(io) and a later subscribeOn(main), so it already runs on the main thread, and the answers arrive there through observeOn. A plain HashSet is therefore enough as long as loadData follows the same arrangement. Today it has only subscribeOn(io) and observeOn(main), so I give it the matching doOnSubscribe and the second subscribeOn. The zipped requests are still subscribed on an IO thread; they just pass through the main thread first. The release of a dropped subscription is expected to come from the view's lifecycle, which is probably on the main thread as well.

loadData must take part, because its completion can otherwise end the indicator that a page load has switched on, and the reverse. It must not begin to switch the indicator on, though, since it does not do so now. markStarted therefore takes a flag: true for the two page loaders, false for loadData. The pair of requests behind loadData counts as one load, which fits the zip, as it produces a single result or a single error. Run on its own, loadData still calls onInitSuccess and then reports completion.

I could fold the whole pipeline into one shared method that takes the request and the subscriber. That would remove some repetition, but it would also move the scheduler arrangement away from the comments that explain it, for no gain in behaviour. Keeping the chains where they are and replacing only the start, release and finish steps leaves each loader readable. The comment on loadMatchedData has to mention the new bookkeeping, because the same thread argument now protects the set too, and the file's opening comment should state the overlap rule.

One assumption needs checking: HttpSubscriber probably calls onComplete after a failure as well as after a success. These loaders have no other place that ends the indicator, so that appears to be the intent. If failures did not reach onComplete, a failing load that ends last would leave the view without its signal, because an earlier load would already have held its own back. It is also worth confirming that the fragment uses onRefreshComplete only for the shared refresh state and not for bookkeeping per list.

A test should replace the API with subjects and run the schedulers immediately, then pin down the order of the view calls. Two overlapping page loads must give one onRefreshComplete, after the second answer, whichever list answers first. A single load must still give exactly one. Overlapping loadData with a page load must behave the same way without loadData calling setSwipeRefreshing. Finally, dropping one subscription before its answer and then running a fresh load to its end must still produce onRefreshComplete, and the drop by itself must produce no call to the view.

@@ -3,6 +3,8 @@
  * matched page and the first liked-me page together; the other two loaders refresh one list each.
  * Every subscription is registered with the view through addSubscription, and the results are
  * delivered on the Android main thread. cancelNew sends a mute request and only logs the result.
+ * Loads may overlap, so the presenter keeps track of the running ones and calls onRefreshComplete
+ * only when the last of them has ended.
  */
 package com.daldezo.app.modules.message.matched.presenter;
 
@@ -16,6 +18,9 @@
 import com.daldezo.app.network.HttpSubscriber;
 import com.daldezo.app.utils.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -25,15 +30,23 @@
 public class MatchedPresenter extends BasePresenter<IMatchedView> {
     private static final String TAG = "MatchPresenter";
 
+    /**
+     * One token per load that has started and not yet ended. Used on the main thread only.
+     * onRefreshComplete is held back for as long as this is not empty.
+     */
+    private final Set<Object> mRunningLoads = new HashSet<>();
+
     public MatchedPresenter(IMatchedView mView) {
         super(mView);
     }
 
     /**
      * Zips the two requests, so it emits once both have answered. If either request errors, the
-     * zipped stream errors and neither initMatched nor onInitSuccess runs.
+     * zipped stream errors and neither initMatched nor onInitSuccess runs. The pair counts as one
+     * running load, and starting it does not switch the refresh indicator on.
      */
     public void loadData(int mMatchPage, int mLikePage) {
+        final Object load = new Object();
         mView.addSubscription(
                 Observable.zip(baseApi().matched(mMatchPage).observeOn(AndroidSchedulers.mainThread()), baseApi().likeMe(mLikePage).observeOn(AndroidSchedulers.mainThread()), new Func2<Data<MatchedList>, Data<LikedMeList>, LikedMeList>() {
                     @Override
@@ -45,7 +58,10 @@
                         return likedMeListData.getData();
                     }
                 }).subscribeOn(Schedulers.io())
+                        .doOnSubscribe(markStarted(load, false))
+                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(markDropped(load))
                         .subscribe(new HttpSubscriber<LikedMeList>() {
                             @Override
                             public void onSuccess(LikedMeList model) {
@@ -54,29 +70,26 @@
 
                             @Override
                             public void onComplete() {
-
-                                mView.onRefreshComplete();
+                                finishLoad(load);
                             }
                         }));
     }
 
     /**
      * The subscribeOn(main) below is closer to the subscriber, so doOnSubscribe runs on the main
-     * thread and can safely toggle the refresh indicator. The earlier subscribeOn(io) still moves
+     * thread and can safely touch mRunningLoads and the refresh indicator. The view is told to end
+     * the refresh once no load is left running. The earlier subscribeOn(io) still moves
      * the network call itself onto an IO thread.
      */
     public void loadMatchedData(int page) {
+        final Object load = new Object();
         mView.addSubscription(
                 baseApi().matched(page)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mView.setSwipeRefreshing(true);
-                            }
-                        })
+                        .doOnSubscribe(markStarted(load, true))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(markDropped(load))
                         .subscribe(new HttpSubscriber<Data<MatchedList>>() {
                             @Override
                             public void onSuccess(Data<MatchedList> model) {
@@ -85,8 +98,7 @@
 
                             @Override
                             public void onComplete() {
-
-                                mView.onRefreshComplete();
+                                finishLoad(load);
                             }
                         }));
     }
@@ -96,18 +108,14 @@
      * from the main thread, the request runs on IO, and the result arrives on the main thread.
      */
     public void loadLikeMeData(int page) {
+        final Object load = new Object();
         mView.addSubscription(
                 baseApi().likeMe(page)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mView.setSwipeRefreshing(true);
-                            }
-                        })
-
+                        .doOnSubscribe(markStarted(load, true))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(markDropped(load))
                         .subscribe(new HttpSubscriber<Data<LikedMeList>>() {
                             @Override
                             public void onSuccess(Data<LikedMeList> model) {
@@ -116,11 +124,50 @@
 
                             @Override
                             public void onComplete() {
-
-                                mView.onRefreshComplete();
+                                finishLoad(load);
                             }
                         }));
 
+    }
+
+    /**
+     * Records the load on the main thread, before its request goes out. showIndicator is false for
+     * the initial load, which leaves the refresh indicator as it finds it.
+     */
+    private Action0 markStarted(final Object load, final boolean showIndicator) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mRunningLoads.add(load);
+                if (showIndicator) {
+                    mView.setSwipeRefreshing(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the load when its subscription is released. If the view drops the subscription early,
+     * onComplete is not called, and a token left behind would hold back every later
+     * onRefreshComplete. The view is not called from here, as it may be going away.
+     */
+    private Action0 markDropped(final Object load) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mRunningLoads.remove(load);
+            }
+        };
+    }
+
+    /**
+     * Ends the load and tells the view that refreshing is complete, unless another load still runs.
+     */
+    private void finishLoad(Object load) {
+        mRunningLoads.remove(load);
+        if (mRunningLoads.isEmpty()) {
+            mView.onRefreshComplete();
+        }
     }
 
     /**
